An elicitation card can't share a page with another one. Every card's hidden decline form gets the same fixed id, and the Cancel button finds its form by that id. When two cards are on screen, the second card's Cancel can end up submitting the first card's decline form, which posts to the wrong URL.

Callers need a way to give each card its own identity, so that each Cancel declines only its own card. Cards rendered without an identity must produce exactly the markup they produce today. An id that HTML cannot accept should be rejected early.

Right now `render` builds two sibling forms inside one card. The main form holds the hidden `action=accept` input, the fields and the button row. The decline form holds only `action=cancel` and is hidden. Forms cannot nest, so the Cancel button sits inside the main form and uses the `form` attribute to reach the decline form by id. That id is the literal "elicit-cancel-form", on both the decline form and the button.

That works for one card. Nothing stops a page from holding two, though. One case is a chat stream that renders a new elicitation while an earlier one is still open. Another is a page that asks two questions at once. Both cards then have an element with id "elicit-cancel-form". The `form` attribute resolves to the first element in the document with that id. So Cancel in the second card submits the first card's decline form, and the cancel goes to the first card's `submitUrl`. The second request is never declined, and the first one may be declined by mistake. The card has no identity of its own in its markup, so the fault lies in this class and not in its callers.

What I want is an optional id on the card. Given an id, the main form carries it, and the decline form carries the same id with "-cancel" appended. The Cancel button's `form` attribute points at that derived name. Given no id, the output stays exactly as it is now. That means the decline form keeps "elicit-cancel-form" and the main form gets no id attribute. Existing callers then see no change: the example application that hands a card to `ChatSseEvent.rawElicit`, and the test that renders a titled card with one text field. Any string they compare against today still matches.

Another option is to generate a unique id per instance, for example from a static counter. I am not choosing it. It would change every card's markup, including the test's. The output would also depend on how many cards the JVM has built so far, so rendering would stop being deterministic. That makes assertions fragile, and two server processes could give out the same number anyway. An explicit, caller-chosen id is predictable. It also gives the caller a handle for later, such as targeting the form from other markup. Moving to auto-generated ids stays possible later if wanted.

I also considered deriving the id from `submitUrl`. URLs contain slashes and query characters, which are awkward in ids. Two cards can also post to the same URL, and the example posts to "/chat". So a URL-based name would not be unique in exactly the case that matters.

The setter is `id(String)`, written in the same fluent style as `title` and `submitLabel`. Unlike those two, it validates its input. A null or blank id, or one containing whitespace, cannot work as an HTML id. It would also make the derived cancel name broken or ambiguous. Rejecting it at once with an `IllegalArgumentException` is better than emitting markup where Cancel silently points nowhere. I walk the characters with `Character.isWhitespace`, which is standard library only and needs no import. I am not trying to enforce every other character rule. HTML5 allows nearly anything apart from whitespace, and being stricter would turn away ids that browsers accept.

To keep the naming in one spot, I add two private constants. One is the legacy default, "elicit-cancel-form", and the other is the "-cancel" suffix. A small private helper returns the decline form's id. `render` calls the helper once and uses the result for both the decline form's `id` attribute and the button's `form` attribute. The two can then no longer drift apart, which is the property the whole feature rests on.

The main form gets its `id` attribute only when `formId` is non-null, set through the `attr` call that `NamedElement` already supports. I add that right after the form is built and before the hidden accept input, so child order inside the form is unchanged. The container `Div` and the heading stay as they are. I don't need ids on them to fix the Cancel link, and they don't call `attr` today.

Several comments need updating. The header says what the two forms are. I add a sentence explaining that without an id the decline form's name is fixed, and that `id` gives the card its own names. The comment above the decline form says Cancel reaches it "by id". That stays true, but I reword it to say the id comes from the card's own id or the default. The new field and method get doc comments that spell out the naming rule and the no-id fallback.

Two examples. With no call to `id`, the card renders a main form with no id attribute, a decline form with `id="elicit-cancel-form"`, and a Cancel button with `form="elicit-cancel-form"`. That matches the current output character for character. With `.id("order-details")`, the main form carries `id="order-details"`, the decline form carries `id="order-details-cancel"`, and the button carries `form="order-details-cancel"`. A second card on the page with `.id("shipping")` gets "shipping-cancel", and each Cancel submits its own decline form to its own URL. `.id("order details")` and `.id("  ")` both throw before anything renders.

One edge case stays open. A caller could choose ids that collide through the suffix, for example "a-cancel" for one card and "a" for another. Then the first card's main form and the second card's decline form share a name. That is a caller error of the same kind as reusing an id, and I will say so in the doc comment. I am not adding cross-instance bookkeeping to detect it. Calling `id` twice keeps the last value, as `title` does.

Tests should pin down three things. First, a card rendered without `id` still contains "elicit-cancel-form" on both the decline form and the button, and has no main-form id. Second, a card with `id("order-details")` contains `id="order-details"`, `id="order-details-cancel"` and `form="order-details-cancel"`, and no "elicit-cancel-form" anywhere. Third, blank, null and whitespace-containing ids throw `IllegalArgumentException`. A further case can render two cards with different ids and check that their cancel names differ.

@@ -3,7 +3,9 @@
  * form and a separate hidden decline form. Both forms post to the same URL with JSON encoding.
  * field with a FieldBuilder renders it at once, so changes made to that builder after the call do
  * not show. render gives the main form a hidden action of accept and the decline form one of
- * cancel, so the two posts to the one URL can be told apart by that value.
+ * cancel, so the two posts to the one URL can be told apart by that value. Without an id the
+ * decline form is always named elicit-cancel-form, so only one such card can sit on a page; id
+ * gives the card its own names for both forms, so several cards can be shown at once.
  */
 package html.components.elicit;
 
@@ -24,6 +26,16 @@
     private final String submitUrl;
     private String titleText = "";
     private String submitLabel = "Submit";
+    /** Decline form id used when no card id was given; kept so existing markup does not change. */
+    private static final String DEFAULT_CANCEL_FORM_ID = "elicit-cancel-form";
+    /** Appended to the card id to name its decline form. */
+    private static final String CANCEL_FORM_SUFFIX = "-cancel";
+    /**
+     * Id of the main form, or null when none was given. When set, the decline form is named after it
+     * so that several cards can share a page; when null, the decline form keeps the fixed id
+     * {@link #DEFAULT_CANCEL_FORM_ID} and the main form has no id.
+     */
+    private String formId;
     /**
      * Holds finished elements in the order they were added. render emits them in that order, after
      * the hidden action input.
@@ -48,6 +60,33 @@
         return this;
     }
 
+    /**
+     * Gives this card an id of its own. The main form takes the id as is and the decline form takes
+     * it with {@code -cancel} appended; the Cancel button points at that name. Without a call here
+     * the decline form keeps its fixed name, which clashes once two cards share a page. Ids that
+     * collide through the suffix, such as "a" and "a-cancel" on one page, are the caller's to avoid.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains whitespace, none of which
+     *                                  an HTML id may be
+     */
+    public ElicitForm id(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Form id must not be blank");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("Form id must not contain whitespace: '" + id + "'");
+            }
+        }
+        this.formId = id;
+        return this;
+    }
+
+    /** Id of the decline form, derived from the card id or the fixed default when there is none. */
+    private String cancelFormId() {
+        return formId == null ? DEFAULT_CANCEL_FORM_ID : formId + CANCEL_FORM_SUFFIX;
+    }
+
     public ElicitForm field(ElicitField.FieldBuilder field) {
         fields.add(field.render());
         return this;
@@ -59,6 +98,8 @@
     }
 
     public EmptyBodyElement<?> render() {
+        // Computed once so the decline form and the Cancel button always agree on the name.
+        String cancelFormId = cancelFormId();
         Div container = H.div().cls("rounded-lg border border-border bg-card p-4 space-y-4");
 
         // A null or blank title, including the empty default, leaves out the heading.
@@ -73,6 +114,11 @@
                 .attr("hx-swap", "none")
                 .cls("space-y-4");
 
+        // Only a card with its own id names its main form; otherwise the markup stays as before.
+        if (formId != null) {
+            form.attr("id", formId);
+        }
+
         form.add(H.input().type("hidden").name("action").value("accept"));
 
         for (EmptyBodyElement<?> field : fields) {
@@ -82,9 +128,10 @@
         Div btnRow = H.div().cls("flex gap-2 justify-end pt-2");
 
         // Forms don't nest, so the decline form follows the main one and its Cancel button, in the
-        // row below, reaches it by id; its post carries only action=cancel.
+        // row below, reaches it by id, taken from the card's own id or the fixed default; its post
+        // carries only action=cancel.
         NamedElement<?> declineForm = H.el("form")
-                .attr("id", "elicit-cancel-form")
+                .attr("id", cancelFormId)
                 .attr("hx-post", submitUrl)
                 .attr("hx-ext", "json-enc")
                 .attr("hx-swap", "none")
@@ -94,7 +141,7 @@
         btnRow.add(
                 H.button()
                         .type("submit")
-                        .attr("form", "elicit-cancel-form")
+                        .attr("form", cancelFormId)
                         .cls("px-3 py-1.5 rounded-md border border-input text-sm"
                                 + " hover:bg-accent hover:text-accent-foreground transition-colors")
                         .add(H.text("Cancel")),
